When the server answers the report-reason request with an HTTP error, or with a body code other than 200, the dialog shows an empty list and says nothing. Users should get the same failure message as for a network error, with the relevant code.

The request can end in three ways, but only two of them are handled. A successful reply whose body code is 200 fills the list, and a transport failure reaches onFailure, which shows a toast with the exception message. A reply that arrives but is not acceptable fails the condition in onResponse, and since that condition has no other branch, nothing happens. The user faces a dialog with no reasons in it and no hint why.

Take an HTTP 500. Retrofit leaves the body null for an unsuccessful response, so resp is null, the check fails and the method returns silently. With the new branch the toast reads 获取举报原因失败: 500. An HTTP 200 whose body carries code 401 is just as silent today and will show 401. I prefer the body code where there is one, because it is more specific than the HTTP status, and fall back to response.code() otherwise. The odd case is an HTTP 200 with no body at all, which will report 200; that looks strange, but it still tells the user that loading failed.

Rejected replies need the same wording and the same check for a detached dialog that onFailure already has, so I put both in one small private function rather than copy the toast. A rejected reply can also arrive after the dialog is gone, and then the missing context must again mean no toast. Calling onFailure with an invented exception would also work, but it would disguise a server answer as a transport error. Offering a retry would need more interface than this problem calls for.

The text for transport failures stays exactly as it is, and a 200 reply with null data still counts as an empty list, not a failure. A test should pin down the HTTP error, the non-200 body code, the accepted reply that shows no toast, and a rejected reply arriving with no context.

@@ -110,8 +110,8 @@
                     call: Call<ReportReasonListResponse?>,
                     response: Response<ReportReasonListResponse?>
                 ) {
-                    // A missing body gives a null code, which fails the 200 check and leaves the
-                    // list unchanged.
+                    // A missing body gives a null code, which fails the 200 check, so the list
+                    // stays unchanged and the failure is shown.
                     val resp = response.body()?.code
 
                     if (response.isSuccessful && resp == 200) {
@@ -119,15 +119,23 @@
                         // disables submit through submitList.
                         val list = response.body()?.data ?: emptyList()
                         adapter?.submitList(list)
+                    } else {
+                        // The body's own code is preferred; without one the HTTP status is shown.
+                        showLoadFailure("${resp ?: response.code()}")
                     }
                 }
                 override fun onFailure(call: Call<ReportReasonListResponse?>, t: Throwable) {
-                    // The dialog may already be detached when the failure arrives, and then no
-                    // toast is shown.
-                    val ctx = context ?: return
-                    Toast.makeText(ctx, "获取举报原因失败: ${t.message}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(t.message)
                 }
             })
+    }
+
+    /**
+     * The dialog may already be detached when the request ends, and then no toast is shown.
+     */
+    private fun showLoadFailure(detail: String?) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "获取举报原因失败: $detail", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
